The on-site help type screen never shows anything. The adapter is only created in `initRecy`, and nothing calls that method. There is also no way to put help types into the list once they are known, so `httpData` has nowhere to deliver results.

The screen should bind its list when it opens. It should also accept a set of help types at any time and show them in order, with taps opening the matching type. If no usable types arrive, the user should get a short hint instead of a blank page.

Today `initView` sets the title to "现场求助", creates `HelpModel` and calls `httpData`, which is empty. `initRecy` builds the adapter, the layout manager and the click listener, but no line in the class calls it. The recycler view is therefore never given an adapter, and the screen stays blank whatever data might later exist. Even if `mCurrentDicBean` were filled from somewhere, nothing would tell an adapter about it.

The header comment stresses one point. The adapter is built over `mCurrentDicBean`, and the click handler indexes that same list by position. Both must see the same items in the same order. Any way of feeding data in has to respect that.

The first half of the feature is to call `initRecy()` from `initView`, after `helpModel` is created and before `httpData()`. The order matters. When loading is eventually written in `httpData`, a fast or synchronous result must find the adapter already bound, so that a later notify reaches something. Binding first also means the screen starts with an empty but valid list, rather than a recycler with no adapter at all.

The second half is a public `showHelpTypes` method. It takes a list of `OffLineHelpTypeBean.HelpTypeBean` and makes those the shown types. The tempting simple version would assign a new list to `mCurrentDicBean`. That would break the invariant: the adapter was constructed with the old list instance and probably keeps that reference. The click handler would then read the new list while the rows still drew the old one. So I keep the instance bound to the adapter and refill it in place with `clear()` and `add`, then call `notifyDataSetChanged()` on `mHelpAdaper`. Rebuilding the whole adapter for every update would also work, but it throws away the listener wiring and scroll state for no benefit.

The incoming list is copied before anything else happens. This covers two edge cases. A caller might pass `mCurrentDicBean` itself, and clearing it would otherwise wipe the very items we are about to copy. A caller might also keep mutating its own list after handing it over. With a private copy taken up front, both cases are harmless.

Null entries are skipped during the refill. `convert` calls `item.getTypeName()` and `item.getImgUrl()` on every row. A null element in the list would fail there rather than show the "null" text the existing comment describes for a null name. Skipping nulls keeps the rows and the clicks consistent, because the compacted list is what both read.

Results from a model layer usually arrive in callbacks, and those may not be on the main thread. Touching the adapter there is not allowed. The update is therefore wrapped in `runOnUiThread`. It also checks `isFinishing()` so that a late result after the user pressed back does not update a dying screen or pop a hint over the previous one. Both are plain `Activity` methods, so no new dependency is needed. `mHelpAdaper` is still null-checked before notifying, since `showHelpTypes` is public and could in principle be called before `initView` has run.

When the refilled list is empty, whether from a null argument, an empty list or a list of only nulls, the method shows a short `Toast` saying no help types are available. A blank white list gives the user no clue that loading finished with nothing. A toast needs no new view ids in the layout, which I would otherwise have to invent. That brings in the `android.widget.Toast` import. The hint appears only through `showHelpTypes`. `httpData` stays empty apart from a comment saying where its results should go, so simply opening the screen does not raise the hint.

The click handler also gets a bounds check on `position` before indexing. After a refill that shrinks the list, a tap that was already queued against an old row could carry a position past the end, and `get(position)` would throw. I only return early in that case. For valid positions the handler still puts the same two extras, "type" and "typeName", from the same element, so `OfflOnlineHttpActivity` receives exactly what it gets today. The element is read once into a local instead of twice, which changes nothing observable. The comment above it is reworded, because the list can now legitimately change, always followed by a notify.

Here is an example. Suppose a caller hands over three entries: A (id 1, name "火灾"), null, and B (id 2, name "盗窃"). Today there is no method to call, the recycler has no adapter, and nothing is shown. With the change, `mCurrentDicBean` becomes A followed by B, and two rows appear. Tapping the second row starts `OfflOnlineHttpActivity` with "type" 2 and "typeName" "盗窃". Passing null afterwards clears both rows and shows the hint. A stale tap reporting position 1 against the now-empty list returns without crashing.

The class header comment says `initView` sets the title, creates `HelpModel` and then calls `httpData`. That becomes false, so I mend it to mention `initRecy` and the new way of supplying types. Nothing else about the class's public shape changes. The view binding class still binds the same three fields, and the test that opens the activity with null extras still works. It now also exercises `initRecy`, which only uses views the binding already provides.

A test should pin down several things. A list containing a null entry shows only the non-null items, in their original order. A click on each row carries that row's id and name. Passing `mCurrentDicBean`'s own contents or an empty list leaves a consistent, empty-or-correct list. The empty case surfaces the hint. Opening the screen alone, with no types supplied, shows an empty list with no hint and no crash.

@@ -3,7 +3,8 @@
  * and a Glide-loaded image; tapping a row opens OfflOnlineHttpActivity with that type's id and
  * name. initRecy binds an adapter over mCurrentDicBean, and the click handler reads the same list
  * by position, so both must see the same items in the same order. initView sets the title, creates
- * HelpModel and then calls httpData.
+ * HelpModel, binds the list through initRecy and then calls httpData. Loaded types are handed to
+ * showHelpTypes, which refills mCurrentDicBean in place and notifies the adapter.
  */
 package com.example.feng.safetyonline.view.act.help;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +49,9 @@
 	protected void initView() {
 		mTvTitle.setText("现场求助");
 		helpModel = new HelpModel(this);
+		// The adapter is bound before any loading starts so that results arriving from httpData
+		// always find it in place.
+		initRecy();
 		httpData();
 	}
 
@@ -89,11 +94,16 @@
 		mHelpAdaper.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+				// The adapter position is used directly as an index into mCurrentDicBean, so the
+				// list only changes through showHelpTypes, which tells the adapter. A tap queued
+				// against a row that has since gone away is ignored.
+				if (position < 0 || position >= mCurrentDicBean.size()) {
+					return;
+				}
+				OffLineHelpTypeBean.HelpTypeBean type = mCurrentDicBean.get(position);
 			Intent intent = new Intent(OffLineTypeActivity.this, OfflOnlineHttpActivity.class);
-				// The adapter position is used directly as an index into mCurrentDicBean, so the
-				// list must not change without the adapter being told.
-				intent.putExtra("type", mCurrentDicBean.get(position).getTypeId());
-				intent.putExtra("typeName", mCurrentDicBean.get(position).getTypeName());
+				intent.putExtra("type", type.getTypeId());
+				intent.putExtra("typeName", type.getTypeName());
 				startActivity(intent);
 			}
 
@@ -113,6 +123,39 @@
 	}
 
 	public void httpData() {
+		// Loaded help types are to be passed to showHelpTypes; the adapter is already bound here.
+	}
 
+	/**
+	 * Replaces the help types shown in the list. The list instance bound to the adapter is kept and
+	 * refilled in place, so the adapter and the click handler keep reading the same items in the
+	 * same order. Null entries are skipped; when nothing usable remains a short hint is shown.
+	 * Safe to call from any thread.
+	 */
+	public void showHelpTypes(List<OffLineHelpTypeBean.HelpTypeBean> types) {
+		final List<OffLineHelpTypeBean.HelpTypeBean> incoming = new ArrayList<>();
+		if (types != null) {
+			incoming.addAll(types);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mCurrentDicBean.clear();
+				for (OffLineHelpTypeBean.HelpTypeBean type : incoming) {
+					if (type != null) {
+						mCurrentDicBean.add(type);
+					}
+				}
+				if (mHelpAdaper != null) {
+					mHelpAdaper.notifyDataSetChanged();
+				}
+				if (mCurrentDicBean.isEmpty()) {
+					Toast.makeText(OffLineTypeActivity.this, "暂无可用的求助类型", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
